The transfer screen assumes the balance always covers at least one step. When it doesn't, the screen still offers to send one step. For example, with a balance of 3 and a step of 5, the share label reads 5.00, the slider is live and redeem opens the confirmation. The same thing happens right after a transfer that leaves less than one step: the slider gets a negative maximum and the labels can show a stale or negative amount. When nothing whole can be sent, the screen should say so, with zero amounts, and should not let a transfer start.

The seek bar works in whole steps. onViewCreated computes count as (int) (Const.balance / step) - 1, and position 0 means one step. The inline example covers a balance of 25 and a balance of 7. It says nothing about a balance below one step. With a balance of 3 and a step of 5, the division gives 0.6, the cast gives 0, and count becomes -1. That value goes straight into toTransfer.setMax(count). A negative maximum is not a real range, and the platform probably clamps it to zero. The result is a slider with one position that still counts as one step.

The labels follow from that. minValue shows the formatted step, 5.00. maxValue shows step * (count + 1), which is 0.00. shareAmount is copied from minValue, so it says 5.00. currentBalance is copied from maxValue, so it says 0.00. Then toTransfer.setProgress(count / 2) runs. In Java -1 / 2 is 0, so the position does not change and no listener fires. The user sees "share 5.00" on a balance that cannot cover it.

Nothing stops the user from going on. The redeem handler only checks that a number exists, and then opens the confirmation dialog. send() takes stepsSent as progress + 1, which is 1, and puts the 5.00 label in the request. The server may or may not reject it. If it reports success, Const.balance becomes 3 - 5 = -2 and the seek bar is rebuilt from a negative balance.

The second way in is the success path of send(). Take a balance of 10, a step of 5 and progress 1. The deduction takes 10, leaving 0. count becomes (int) (0 / 5) = 0, maxValue shows 0.00 and currentBalance copies it. Then --count makes it -1, and toTransfer.setMax(-1) runs. If the clamp of the current position triggers the change listener, as it probably does for a seek bar, onProgressChanged computes step * (count - progress). That is 5 * (-1 - 0), so the remaining label shows -5.00, and the share label shows 5.00. If the listener does not fire, the share label keeps the stale 10.00. Either way the screen still offers another transfer that the balance cannot cover.

Both problems come from the same gap: count < 0 has no meaning of its own. I want to treat it explicitly as "nothing transferable". The same outcome covers a zero balance and a negative one. A balance of -3 gives (int) -0.6 = 0 and count -1. A balance of -7 gives -1 and count -2. So I check for count < 0 rather than count == -1.

The outcome I want is a disabled slider with its range at zero, a disabled redeem button, and the maximum, share and remaining labels all at 0.00. minValue stays as the step, because it still honestly states the smallest amount that could ever be sent. I put this into one private method and call it from the two places where count is set. Those are the end of onViewCreated's setup and the success branch of send(). Zero is formatted the same way as every other amount here: the US currency format with the leading sign cut off. That gives "0.00", which matches the look of the other labels.

I considered an alternative: clamp count to 0 and let the single position stand for one step. That is exactly what the screen already does by accident, and it is the wrong answer. Position 0 always means one step, so a clamped bar still proposes a step the user does not have. Hiding the whole section is another option, but then minValue and the currency labels would also disappear with no explanation. Disabling keeps the layout and makes the state visible.

Inside the new method, the order of calls matters. setMax(0) and setProgress(0) can both fire the change listener. With count still -1, the listener would write step * (progress + 1) and step * (count - progress) into the labels, which means 5.00 and -5.00 again. I set the label texts after those calls, but I also put a guard at the top of onProgressChanged so that it returns early when count < 0. That way no later programmatic change of position can bring back negative or impossible figures. The slider is disabled, so the user cannot drag it either.

In onViewCreated, I pass Math.max(count, 0) to setMax, so the seek bar never receives a negative maximum, even for the short time before the disabling runs. The check then goes right after toTransfer.setProgress(count / 2). At that point redeem, shareAmount, maxValue and currentBalance have all been found, so the method can touch them safely. I update the comment on the middle position, because -1 / 2 is also 0 in Java. I also extend the example comment to cover a balance below one step.

In the success branch I keep the existing recalculation as it is. It still deducts stepsSent * step, recomputes count, writes maxValue and currentBalance, and decrements. Only the final setMax changes: it becomes the disabling call when count is negative, and stays the plain setMax(count) otherwise. Continuing the example above, count is -1, so the bar is disabled and the share and remaining labels show 0.00 instead of 5.00 and -5.00. When a whole step is still left, the path does exactly what it did before. A balance of 25, step 5 and progress 1 still leave count 2 and a maximum label of 15.00.

I also guard the redeem click. A disabled button already ignores taps, but performClick or an accessibility action could still reach the handler. So I make it return before reading the number when count < 0. This matches how it already returns silently for an empty number, so no dialog opens. I do not add any toast or new text, because the zero labels and the disabled controls already tell the user why nothing happens. I leave confirmDialog and send unchanged in what they put in the request.

I only ever disable, never re-enable. This is deliberate. Setup runs once per fragment instance, guarded by defaultFlag, and within an instance count only ever goes down, through successful transfers. There is no path in this class that raises Const.balance and recomputes count. A fresh fragment instance starts from freshly inflated, enabled views, so it sets itself up from the current balance again.

I also update the field comment on count to say that it is -1 or lower when the balance holds less than one step. The guards rely on that meaning, and a reader of the listener needs to know the value can be negative.

A test should pin down the boundaries. A balance equal to one step, 5 with step 5, must give count 0 and stay enabled with a share of 5.00. A balance just below, 4.99, must give a disabled slider and redeem button and three 0.00 labels. A successful transfer that uses up the last whole step must end in the same disabled state with no negative label. The existing country checks, checkCountryByISO and checkCountry, are unaffected and should keep passing as they are.

@@ -68,7 +68,8 @@
     private TextView minValue, maxValue, currentBalance, shareAmount;
     private TextView search;
     /**
-     * Highest seek bar position, which is the number of whole steps in the balance minus one.
+     * Highest seek bar position, which is the number of whole steps in the balance minus one. It
+     * is -1 or lower when the balance holds less than one step, meaning nothing can be transferred.
      */
     private int count;
     /**
@@ -157,8 +158,10 @@
         count = (int) (Const.balance / step) - 1;
 
         // Example: balance 25 and step 5 give count 4, so positions 0 to 4 stand for 5, 10, 15, 20
-        // and 25. A balance of 7 gives count 0, a single position worth one step.
-        toTransfer.setMax(count);
+        // and 25. A balance of 7 gives count 0, a single position worth one step. A balance below
+        // one step, such as 3, gives -1; the seek bar never gets a negative maximum, and the
+        // screen is switched to its nothing-to-transfer state once every view is found.
+        toTransfer.setMax(Math.max(count, 0));
         shareAmount = view.findViewById(R.id.shareAmount);
 
         redeem = view.findViewById(R.id.redeem);
@@ -168,6 +171,11 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a whole step in the balance there is nothing to send, so no dialog
+                // opens even if the click reaches this handler while the button is disabled.
+                if (count < 0) {
+                    return;
+                }
                 // The typed text is read first and replaced by the selected contact's raw phone
                 // when a contact is set, so a chosen contact wins over whatever is in the field.
                 number = search.getText().toString();
@@ -212,6 +220,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // With less than one step in the balance the labels stay at zero; computing them
+                // here would show a share the balance cannot cover and a negative remainder.
+                if (count < 0) {
+                    return;
+                }
+
                 NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
                 // Share is progress + 1 steps and the remaining label is count - progress steps,
                 // so the two always add up to the maximum; count 4 and progress 2 show 15.00
@@ -233,10 +247,15 @@
 
             }
         });
-        // Starts the slider at the middle and fires the listener above; with count 0 or 1 the
+        // Starts the slider at the middle and fires the listener above; with count -1, 0 or 1 the
         // middle is 0, the position does not change, so no callback runs and the labels set
         // earlier remain.
         toTransfer.setProgress(count / 2);
+        // A balance below one step leaves nothing to share, so the slider and redeem button are
+        // disabled and the amounts show zero instead of offering a step that cannot be covered.
+        if (count < 0) {
+            showNoTransferableBalance();
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,7 +542,14 @@
                     // new maximum position is one less, 2 in the example.
                     --count;
 
-                    toTransfer.setMax(count);
+                    // When the transfer used up the last whole step, count is now negative and
+                    // the screen switches to its nothing-to-transfer state instead of giving the
+                    // seek bar a negative maximum.
+                    if (count < 0) {
+                        showNoTransferableBalance();
+                    } else {
+                        toTransfer.setMax(count);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -722,4 +748,24 @@
         processingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         processingDialog.show();
     }
+
+    /**
+     * Puts the screen in its nothing-to-transfer state for a balance below one step: the seek bar
+     * and redeem button are disabled, and the maximum, share and remaining labels show zero. The
+     * minimum label keeps the step amount, as that is still the smallest possible transfer.
+     */
+    private void showNoTransferableBalance() {
+        // Formatted like every other amount here: 0 becomes $0.00 and then 0.00.
+        String zero = NumberFormat.getCurrencyInstance(Locale.US).format(0).substring(1);
+
+        // The seek bar listener ignores these position changes while count is negative.
+        toTransfer.setMax(0);
+        toTransfer.setProgress(0);
+        toTransfer.setEnabled(false);
+        redeem.setEnabled(false);
+
+        maxValue.setText(zero);
+        shareAmount.setText(zero);
+        currentBalance.setText(zero);
+    }
 }
